The shared server test base only lets a test queue a successful answer with a body. There is no way to make the mock server return an HTTP error, answer slowly, or drop the connection, so the app's failure handling cannot be tested against the server. Reading what the app sent is also clumsy: a missing request comes back as null and fails later with an unclear error, and each test has to pick posted values out of the raw body itself. Tests need failure answers, a clear failure when no request arrives, a check that nothing extra was sent, and easy access to posted fields.

The base class starts a MockWebServer before each test and points both API bases at it. The only way to shape what the server sends back is answer(String body), which queues a MockResponse with nothing set but the body. That is always a 200 with an immediate reply. The app's code paths for a server error, a slow server and a connection lost mid-call therefore cannot be reached through the server at all. The login tests already check a network-problem dialog, so failure paths are clearly something these tests care about. Today they can only reach such a path by some means other than the server's answer.

On the reading side, request() wraps server.takeRequest(5, TimeUnit.SECONDS) and returns null on timeout, as its comment says. Dashboard and account tests assign its result and then go on to inspect it. If the app never calls, the test fails with a NullPointerException somewhere further down instead of a message saying that no request came. I cannot change request() itself, because callers may rely on getting null. So I add expectRequest(), which takes the same five-second wait and fails with "no request within five seconds" through assertNotNull. The two methods then differ only in how a timeout is reported.

The opposite check is missing too: nothing confirms that the app stopped after the calls a test expects. noRequest() waits 300 ms for one more recorded request and fails through assertNull if one arrives, naming its path in the message. The short wait mirrors the 300 ms of looper time that await() already grants follow-up work. It runs on real time, because the request arrives on the server's own thread. A request the test has already taken is not counted again, because takeRequest removes requests from the queue.

For answers I add three forms next to answer(String). answer(int code, String body) sets the response code as well as the body, so the app sees a real HTTP status rather than a broken connection. answerLate(String body, long millis) uses setBodyDelay, so the headers arrive at once and the body is held back for real time. That suits await(), which sleeps 10 ms per round for up to ten seconds, and the comment warns to keep the delay well under that. answerDropped() uses SocketPolicy.DISCONNECT_AFTER_REQUEST.

I choose DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START on purpose. With the first, the server reads and records the whole request before closing. A test can still call expectRequest() and check what the app tried to send, and getRequestCount still counts the attempt. With the second, the server closes before reading, and the recorded entry would carry no path or body. The one edge is a client retry. OkHttp can retry a request that failed on a reused pooled connection, and a retry takes the next queued answer. The comment says so, so a test that queues answers after a dropped one knows which answer the retry will get.

Keeping answer(String) exactly as it is matters. LoginTest and PostAsyncTest queue JSON bodies through it, and those bodies must still go out as plain 200 responses. The new methods are overloads or separate names, so no existing call changes meaning.

For posted values I add fields(RecordedRequest) and field(RecordedRequest, String). They collect name and value pairs from the query part of getPath() and, when the Content-Type header starts with application/x-www-form-urlencoded, from the body. Both are decoded with URLDecoder using "UTF-8". I use the two-argument string form rather than the Charset overload, because the Charset overload needs a newer Java than the test runtime may have. That form declares UnsupportedEncodingException, so the new methods declare it too. Every test already declares throws Exception or can do so.

The body comes back as an okio Buffer from getBody(), and reading it drains it. A test that calls field() twice, or that reads the body itself afterwards, would then see an empty second read. So I read from getBody().clone(), which leaves the recorded buffer intact. Body fields are put into the map after query fields, so a body field replaces a query field of the same name. A LinkedHashMap keeps the order in which the app sent them, which makes failure messages easier to read.

The Content-Type check is deliberate. Some calls probably post JSON or nothing at all. Splitting such a body on & and = would produce one meaningless field named after the whole body text. With the check, a JSON body simply adds nothing to the map, and field() returns null for any name, just as it does for a name the app never sent.

Some examples show the effect. Say the app posts a form body of AdvisorID=7&SocityId=gv01 to a path ending in ?Type=a%20b. Today a test has to call getBody().readUtf8() and split the string itself, and a second read returns an empty string. With the new helpers, fields() gives Type as "a b", AdvisorID as "7" and SocityId as "gv01", and the body is still readable afterwards. A pair without an equals sign, such as a bare flag, maps to an empty string. Empty segments from a trailing & are skipped. A plus sign decodes to a space, as form encoding requires. In a second case the app never calls the server. request() still returns null after five seconds as before, while expectRequest() fails after the same five seconds with the timeout message.

Beyond the new methods, the imports need SocketPolicy from the mockwebserver package, URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map, plus static assertNotNull and assertNull next to the existing assertTrue. All of them come from JUnit, the JDK or mockwebserver, which the file already uses. The opening comment describes answers as plain bodies and request() as the only reader, and that would become incomplete. I extend it to cover the failure answers, the strict and negative request checks and field reading, and keep its statements about prefs() and await() as they are.

Tests that use this should check that an error code reaches the app's error branch rather than its success branch, and that a dropped answer leads to the network-problem message. They should also check that expectRequest() after answerDropped() still sees the app's path and fields, and that noRequest() passes once all expected calls have been taken. I change no existing check or return value. The stopServer shutdown, the API base setup and the progress dialog reset stay untouched.

@@ -1,9 +1,14 @@
 /*
  * Base class for the Robolectric tests here: a fresh MockWebServer is started before each test and
  * shut down after it. Answers queued with answer() are served in order to whatever the app sends
- * next, and request() hands back the recorded requests in the same order, so a test queues before
- * acting and reads afterwards. prefs() opens the FinCap preferences file in which the tests check
- * stored values. await() is the only wait; it pumps the main looper between real sleeps.
+ * next; besides a plain body, an answer can carry an HTTP error code, arrive late, or be a dropped
+ * connection, so that the app's failure paths can be driven as well as its happy path. request()
+ * hands back the recorded requests in the same order, so a test queues before acting and reads
+ * afterwards; expectRequest() does the same but fails the test when nothing arrives, and
+ * noRequest() checks that the app sent nothing further. field() reads one value the app posted,
+ * from the form body or from the query string. prefs() opens the FinCap preferences file in which
+ * the tests check stored values. await() is the only wait; it pumps the main looper between real
+ * sleeps.
  */
 package com.velrilio.fincap;
 
@@ -28,14 +33,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +77,70 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    protected void answer(int code, String body) {
+        // An HTTP error with a body: the app sees the status code, not a broken connection.
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    protected void answerLate(String body, long millis) {
+        // The body is held back for the given real time; keep it well under the ten seconds that
+        // await() allows.
+        server.enqueue(new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    protected void answerDropped() {
+        // The server reads and records the request, then closes the connection without answering.
+        // If the client retries, the retry gets the next queued answer.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
     protected RecordedRequest request() throws InterruptedException {
         // Returns null if nothing arrives within five seconds.
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    protected RecordedRequest expectRequest() throws InterruptedException {
+        RecordedRequest request = request();
+        assertNotNull("no request within five seconds", request);
+        return request;
+    }
+
+    protected void noRequest() throws InterruptedException {
+        // Waits a short while, so that a call the app is still making has time to arrive.
+        RecordedRequest extra = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request " + (extra == null ? "" : extra.getPath()), extra);
+    }
+
+    protected static Map<String, String> fields(RecordedRequest request) throws UnsupportedEncodingException {
+        // Query string first, then a form-encoded body; a body field wins over a query field of the
+        // same name. The body is read from a copy, so a test can still read it itself afterwards.
+        Map<String, String> fields = new LinkedHashMap<>();
+        String path = request.getPath();
+        int query = path == null ? -1 : path.indexOf('?');
+        if (query >= 0) {
+            parse(path.substring(query + 1), fields);
+        }
+        String type = request.getHeader("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            parse(request.getBody().clone().readUtf8(), fields);
+        }
+        return fields;
+    }
+
+    protected static String field(RecordedRequest request, String name) throws UnsupportedEncodingException {
+        return fields(request).get(name);
+    }
+
+    private static void parse(String encoded, Map<String, String> into) throws UnsupportedEncodingException {
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            into.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
     }
 
     protected static SharedPreferences prefs() {
